In the shipment detail, logistics info that has been typed but not submitted is lost without warning. Pressing Back goes straight to the list and drops the text, and when the activity is recreated the screen falls back to the list with everything gone. Retyping driver, plate and remark details on a phone is slow and invites mistakes.

Back should ask for confirmation when the logistics info differs from what the server holds, and leave at once when nothing differs. After a recreated activity, the same shipment should be open with the typed text still in place.

Two separate things destroy typed logistics info today, and both come from where the state lives. The six text states are plain remember values inside ShipmentDetail, so they exist only as long as that composable stays in the composition. The id that decides whether the detail is shown at all, openId, is a plain remember value in ShipmentsScreen.

The first loss is Back. The BackHandler in ShipmentsScreen sets openId to null unconditionally. It cannot do better where it stands, because the text states belong to ShipmentDetail, one level down. On the next composition the detail is gone and so are its states, and reopening the shipment starts again from the server's values.

The second loss is recreation of the activity, for instance on a configuration change the app does not handle itself, or when the system reclaims the app while the camera is in front. Plain remember does not survive that. openId comes back as null, the list appears, and the typed text has nowhere to return to. Saving only the fields would not help, since the detail that reads them would not be composed.

For Back, I let ShipmentDetail own the decision. It gets an onClose callback, and the BackHandler moves into it, where it can compare the fields with the loaded shipment. If they are equal it calls onClose at once, so looking at a shipment and going back feels the same as before. If they differ it opens a ConfirmDialog, the component this screen already uses for cancelling a shipment. Hoisting six states up to ShipmentsScreen would also work, but it would load the list with details it has no other use for.

Silently keeping a draft per shipment would be another answer, but it raises questions of its own: when a draft goes stale, and how the user learns that the fields show something the server does not have. A question at the moment of leaving is smaller and easy to understand.

The comparison, the loading and the saving must all cover the same six fields. Writing the list of keys three times invites a seventh field being forgotten in one of them. I therefore gather the states in a private class, LogisticsForm, which pairs each state with its JSON key once and does all three jobs from that list. The states themselves remain MutableState<String>, so ShipmentDetailFields receives the same types in the same order.

Saving across recreation needs some care with the reload rule. The present effect is keyed on the status and copies the server values into the fields whenever it runs. An effect always runs on first composition, so after a restore it would run with an empty shipment and blank the fields, then run again once the shipment loads and overwrite them. Making the states saveable without touching this effect would achieve nothing.

So the form remembers the status it was last loaded for, and that status is saved along with the text. sync returns early for a shipment of length zero, which is how this screen recognises one that has not loaded, and returns early again when the status is the one already loaded. The existing rule still holds: the fields take the server values on the first load and when the status changes, and a refresh after an upload leaves the typing alone. If the status really did change while the app was away, the server values win, as they do now.

Take a shipment with status "open" and an empty plate_no, where the user types "A123" as the plate. Today Back sets openId to null and "A123" is gone. With the form, differsFrom compares "A123" with "", finds a difference, and the dialog opens. Dismissing it leaves the text as it is, and confirming closes the detail. If the user deletes the text again before pressing Back, every field equals its saved value and the detail closes without a question.

Take the same shipment and recreate the activity. Today openId is null and the list is shown. With the new state, openId is restored, and the form is restored from the saved list "open", "", "", "A123", "", "", "". The first effect run sees an empty shipment and does nothing. When the shipment arrives, its status "open" equals the loaded one, so "A123" stays in the plate field.

Between a restore and the end of that reload, the comparison is against an empty shipment, so any non-empty field counts as a difference, even one that matches the server. Back may then ask when it strictly need not. I accept that, because the opposite choice would drop real typing without a word. It is also why the dialog gives no number of changed fields.

The dialog can also be overtaken by events. If the user presses Back while a submission is running, the fields still differ and the question appears; then the refreshed shipment arrives and there may be nothing left to lose. The effect is keyed on the shipment itself, so after each sync it closes the dialog when no difference remains. The user then stays on the detail and sees the result. I do the comparison only in the back callback and the effect, not in the composable body, so typing does not recompose the whole detail for its sake.

The pending camera Uri stays a plain remember value. A photo taken across a recreation is a different kind of loss with its own upload path, and I keep it out of this. Leaving the shipments screen by some other navigation is likewise not guarded, though the saved state probably helps there if the host keeps saveable state per destination.

Tests should pin down the form first: sync ignores an empty shipment, fills the fields on the first load, keeps typed text when the status is unchanged and replaces it when the status changes; differsFrom is false right after a load and true after changing any one of the six fields. On the screen, I would check that Back with no difference closes at once, that Back with a difference asks and that dismissing keeps the text. A state restoration test should confirm that the same shipment reopens with its text intact after the reload.

@@ -4,7 +4,10 @@
  * goes through shipmentAction: it sets busy, runs the request through withContextIo, shows a toast
  * with the outcome and refreshes the detail api on success. ShipmentDetail owns the field states,
  * busy and the pending camera Uri, and it hands them to ShipmentDetailFields and the activity
- * launchers. The fields reload from the server only when the shipment status changes.
+ * launchers. The field states live in a LogisticsForm, which is saved together with the id of the
+ * open shipment, so typed text survives a recreated activity. The fields reload from the server
+ * only when the shipment status changes. Back asks first while the fields differ from the loaded
+ * shipment.
  */
 package com.elrirex.mes.ui.screens
 
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,13 +57,14 @@
 /** 发货：发货单列表，点开看明细、填物流信息、拍照/选附件上传、清除或取消 */
 @Composable
 fun ShipmentsScreen() {
-    // A null value shows the list. A shipment id shows that shipment's detail instead.
-    val openId = remember { mutableStateOf<Int?>(null) }
+    // A null value shows the list. A shipment id shows that shipment's detail instead. It is
+    // saveable so that a recreated activity opens the same shipment again.
+    val openId = rememberSaveable { mutableStateOf<Int?>(null) }
     val id = openId.value
     if (id != null) {
-        // Back closes the detail and returns to the list instead of leaving the screen.
-        BackHandler { openId.value = null }
-        ShipmentDetail(id)
+        // The detail handles Back itself, because only it knows whether typed text would be lost.
+        // Closing it returns to the list instead of leaving the screen.
+        ShipmentDetail(id, onClose = { openId.value = null })
         // The list below is not composed while a detail is open.
         return
     }
@@ -86,34 +92,37 @@
     }
 }
 
+/**
+ * One shipment with its logistics fields, files and actions. onClose returns to the list; it is
+ * called on Back, after a confirmation when the logistics info was changed but not submitted.
+ */
 @Composable
-private fun ShipmentDetail(id: Int) {
+private fun ShipmentDetail(id: Int, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Each shipment id has its own api, which the actions below refresh.
     val api = rememberApi("shipments/$id")
     // ship has length zero until the first load finishes.
     val ship = api.state.data
-    val driverName = remember { mutableStateOf("") }
-    val driverPhone = remember { mutableStateOf("") }
-    val plateNo = remember { mutableStateOf("") }
-    val dlNo = remember { mutableStateOf("") }
-    val vinNo = remember { mutableStateOf("") }
-    val logisticRemark = remember { mutableStateOf("") }
+    // Holds what is typed in the logistics fields, also across a recreated activity.
+    val form = rememberSaveable(saver = LogisticsForm.Saver) { LogisticsForm() }
     // Shared with every action and button, so only one request runs at a time.
     val busy = remember { mutableStateOf(false) }
     val pendingPhotoUri = remember { mutableStateOf<Uri?>(null) }
     // Controls the cancel ConfirmDialog, which ShipmentActionItem opens.
     val showCancel = remember { mutableStateOf(false) }
+    // Controls the ConfirmDialog that Back opens when typed logistics info would be lost.
+    val showLeave = remember { mutableStateOf(false) }
     // The fields take the saved logistics info when the shipment loads and whenever its status
     // changes (submitted, reset), so a refresh after an upload keeps what is being typed.
-    LaunchedEffect(ship.s("status")) {
-        driverName.value = ship.s("driver_name")
-        driverPhone.value = ship.s("driver_phone")
-        plateNo.value = ship.s("plate_no")
-        dlNo.value = ship.s("dl_no")
-        vinNo.value = ship.s("vin_no")
-        logisticRemark.value = ship.s("logistic_remark")
+    LaunchedEffect(ship) {
+        form.sync(ship)
+        // A submit may finish while the question is open. Then nothing is left to lose.
+        if (!form.differsFrom(ship)) showLeave.value = false
+    }
+    // The fields are compared only when Back is pressed, not on every keystroke.
+    BackHandler {
+        if (form.differsFrom(ship)) showLeave.value = true else onClose()
     }
     // TakePicture reports only whether the photo was saved. The Uri kept in pendingPhotoUri is
     // read off the main thread and then uploaded.
@@ -151,7 +160,8 @@
             item {
                 CardBox(
                     content = ShipmentDetailFields(
-                        driverName, driverPhone, plateNo, dlNo, vinNo, logisticRemark, context,
+                        form.driverName, form.driverPhone, form.plateNo, form.dlNo, form.vinNo,
+                        form.logisticRemark, context,
                         cameraPermissionLauncher, cameraLauncher, pendingPhotoUri, busy, pickLauncher, scope, id, api,
                     ),
                 )
@@ -175,6 +185,67 @@
         },
         onDismiss = { showCancel.value = false },
     )
+    // Dismissing keeps the detail open with the typed text untouched.
+    ConfirmDialog(
+        showLeave.value, "物流信息未提交", "物流信息已修改但尚未提交，离开后将丢失。确定离开？", "离开",
+        onConfirm = {
+            showLeave.value = false
+            onClose()
+        },
+        onDismiss = { showLeave.value = false },
+    )
+}
+
+/**
+ * The logistics fields of one shipment as they are being typed. Each field is paired with its key
+ * in the shipment JSON, so loading, comparing and saving always cover the same six fields.
+ */
+private class LogisticsForm {
+    val driverName = mutableStateOf("")
+    val driverPhone = mutableStateOf("")
+    val plateNo = mutableStateOf("")
+    val dlNo = mutableStateOf("")
+    val vinNo = mutableStateOf("")
+    val logisticRemark = mutableStateOf("")
+
+    private val byKey = listOf(
+        "driver_name" to driverName,
+        "driver_phone" to driverPhone,
+        "plate_no" to plateNo,
+        "dl_no" to dlNo,
+        "vin_no" to vinNo,
+        "logistic_remark" to logisticRemark,
+    )
+
+    // The shipment status the fields were last loaded for. It is empty until the first load.
+    private var loadedStatus = ""
+
+    /** Takes the server's values on the first load and when the status changed; otherwise keeps the typed text. */
+    fun sync(ship: JSONObject) {
+        // An empty ship has not loaded yet, so it must not blank text that was just restored.
+        if (ship.length() == 0) return
+        val status = ship.s("status")
+        if (status == loadedStatus) return
+        byKey.forEach { (key, field) -> field.value = ship.s(key) }
+        loadedStatus = status
+    }
+
+    /** True when at least one field is not what the loaded shipment holds. */
+    fun differsFrom(ship: JSONObject): Boolean = byKey.any { (key, field) -> field.value != ship.s(key) }
+
+    companion object {
+        // Saved as the loaded status followed by the field texts in the order of byKey. The status
+        // is needed so that the load after a restore does not overwrite the typed text.
+        val Saver = listSaver<LogisticsForm, String>(
+            save = { form -> listOf(form.loadedStatus) + form.byKey.map { it.second.value } },
+            restore = { saved ->
+                LogisticsForm().apply {
+                    loadedStatus = saved.first()
+                    byKey.zip(saved.drop(1)).forEach { (entry, text) -> entry.second.value = text }
+                }
+            },
+        )
+    }
 }
 
 /** Runs one shipment request on IO; busy while it runs, then a toast and a reload (or the error as a toast). */
